A calendar field flagged hasDateLimit can only be told "no dates after today". Many identity forms need a stricter ceiling than that. A date of birth, for example, often has to lie a fixed number of whole years in the past. Today the picker still lets an applicant choose any recent date, and it opens on the current month.

The adapter should accept an optional number of whole years that moves the hasDateLimit ceiling back from the bind time. When the ceiling is moved back, the picker should open on the month of the ceiling.

Existing construction must keep behaving as it does now.

Today bindCalendarField does nothing special for items without hasDateLimit. For items with it, the method takes the current time from Calendar.getInstance() and turns it into epoch milliseconds. It hands that value to DateValidatorPointBackward.before and puts the resulting CalendarConstraints on the view. The ceiling is therefore always "now", and no form can require a date further back than that. For a date of birth this means the picker offers the last eighteen years just as readily as earlier years. Any minimum age has to be checked somewhere later, after the applicant has already picked a date. The picker also opens on its default month, which is the current one.

I want the shift to be a property of the adapter rather than of each item. CalendarFormItem only carries the boolean hasDateLimit. Changing the model would reach beyond this class and possibly into whatever parses form definitions. The adapter is built in FormAdapter through the three-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with 0 years. That caller then compiles and behaves unchanged. A public final int field, limitYearsBeforeNow, holds the value, next to the existing public listener field.

A negative value would push the ceiling into the future, which contradicts the point of a backward limit. The new constructor rejects it with an IllegalArgumentException. Zero means exactly today's behaviour.

I put the date arithmetic in a small method, limitTimeMillis(Calendar). It clones the calendar it is given, subtracts the years with Calendar.add(Calendar.YEAR, ...) when the count is positive, and returns epoch milliseconds. Because it clones, the caller's calendar is never mutated. A test can pass a fixed calendar and check the result without any view, which is the main thing I want pinned down.

Calendar.add handles the awkward cases itself. A bind on 29 February moved back by a non-multiple of four years lands on 28 February. A test should cover that case, along with the plain case and the zero case, where the result must equal the input's own milliseconds.

In bindCalendarField, the validator now receives limitTimeMillis(instance) instead of the raw time. Consider two examples.

First, a bind at noon on 10 March 2024 with 18 years. The ceiling becomes noon on 10 March 2006. The picker probably represents days as UTC midnight, so 10 March 2006 stays selectable and 11 March 2006 is disabled. Under the present lines both of those days, and every day up to 10 March 2024, are allowed.

Second, the same bind with 0 years. The ceiling stays at noon on 10 March 2024 under both old and new lines.

When the count is positive I also call builder.setOpenAt(time), so the picker opens on March 2006. Without that, it would open on the current month, where every day lies after the ceiling and is disabled. I guard that call with limitYearsBeforeNow > 0, so the zero case builds exactly the same constraints as before. I considered setting an end bound as well. I leave it out: the validator already disables later days, and bounding navigation changes more of the picker's behaviour than this task asks for.

Two things stay as they are. The hasDateLimit-false path neither builds nor clears constraints. The change callback, the MultiActionLambda with selector 19 that MultiActionLambda dispatches to onCalendarChanged, is untouched.

Some comments need updating. The header comment describes the constraints only as "picker constraints", so I extend it to mention the optional year shift. The inline comments say the limit is the bind instant and that days after the bind time are disabled. With a shift, both statements would be false, so I reword them to speak of the limit and of the shift.

@@ -1,6 +1,8 @@
 /*
  * Binds a date field backed by a calendar picker. Items flagged hasDateLimit get picker
- * constraints, and every text change in the view is reported to the listener as the field's
+ * constraints whose latest selectable date lies limitYearsBeforeNow whole years before the bind
+ * time (0 by default, i.e. the bind time itself), and every text change in the view is reported
+ * to the listener as the field's
  * current value. The change callback is a MultiActionLambda carrying this adapter, the item, the
  * view and selector 19, which match the first three parameters of onCalendarChanged. bindFieldView
  * casts both arguments, so only a calendar view paired with a CalendarFormItem may reach it.
@@ -23,10 +25,24 @@
 
 public final class CalendarFieldAdapter extends BaseFieldViewAdapter {
     public final FormActionListener listener;
+    /** Whole years subtracted from the bind time for items flagged hasDateLimit; never negative. */
+    public final int limitYearsBeforeNow;
 
     public CalendarFieldAdapter(SNSApplicantDataCalendarFieldView sNSApplicantDataCalendarFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver) {
+        this(sNSApplicantDataCalendarFieldView, formActionListener, formValueResolver, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but items flagged hasDateLimit only accept dates up to
+     * limitYearsBeforeNow whole years before the bind time, e.g. 18 for a minimum age.
+     */
+    public CalendarFieldAdapter(SNSApplicantDataCalendarFieldView sNSApplicantDataCalendarFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver, int limitYearsBeforeNow) {
         super(sNSApplicantDataCalendarFieldView, formActionListener, formValueResolver);
+        if (limitYearsBeforeNow < 0) {
+            throw new IllegalArgumentException("limitYearsBeforeNow must not be negative: " + limitYearsBeforeNow);
+        }
         this.listener = formActionListener;
+        this.limitYearsBeforeNow = limitYearsBeforeNow;
     }
 
     @Override
@@ -46,18 +62,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Epoch milliseconds of the latest selectable instant: the given moment moved back by
+     * limitYearsBeforeNow whole years. The given calendar is not modified.
+     */
+    public final long limitTimeMillis(Calendar now) {
+        Calendar limit = (Calendar) now.clone();
+        if (limitYearsBeforeNow > 0) {
+            limit.add(Calendar.YEAR, -limitYearsBeforeNow);
+        }
+        return limit.getTime().getTime();
+    }
+
     public final void bindCalendarField(SNSApplicantDataCalendarFieldView sNSApplicantDataCalendarFieldView, CalendarFormItem calendarFormItem) {
         // When hasDateLimit is false, constraints are neither built nor cleared here.
         if (calendarFormItem.hasDateLimit) {
             // Constrain the picker with a date validator anchored at the current time.
             Calendar instance = Calendar.getInstance();
             com.google.android.material.datepicker.CalendarConstraints.Builder builder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-            // Epoch milliseconds at the moment of binding, so the limit is fixed when the view is
-            // bound, not when a date is picked.
-            long time = instance.getTime().getTime();
-            // The validator allows only dates before that instant, so days after the bind time are
+            // Epoch milliseconds at the moment of binding, moved back by limitYearsBeforeNow whole
+            // years, so the limit is fixed when the view is bound, not when a date is picked.
+            long time = limitTimeMillis(instance);
+            // The validator allows only dates before that instant, so days after the limit are
             // disabled in the picker.
             builder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(time));
+            if (limitYearsBeforeNow > 0) {
+                // Open on the month of the limit; every day of the current month is after it.
+                builder.setOpenAt(time);
+            }
             sNSApplicantDataCalendarFieldView.setConstraints(builder.build());
         }
         sNSApplicantDataCalendarFieldView.setTextChangedCallback(new MultiActionLambda(this, calendarFormItem, sNSApplicantDataCalendarFieldView, 19));
